The reminder message list cannot be built unless the context passed to its adapter is itself a BaseActivity. The constructor accepts any Context, yet a themed wrapper around the same activity makes it throw a ClassCastException, although rows only need a context for text colours and icons. Any context that can inflate the rows should be enough to build the adapter and show messages. Each type code must keep its present colour and icon, and callers passing a BaseActivity must see no difference. The activity kept for subclasses may be null when the context is not one.

The constructor's signature and its body disagree. It declares a plain Context and hands that to the superclass, then casts the same value to BaseActivity without checking it. Anything else that is a Context satisfies the compiler and then fails with a ClassCastException at construction, before a single row has been bound. The comment on mActivity even describes this, so the limitation is known, but nothing in the signature warns a caller about it.

What makes this a bug rather than a legitimate precondition is how little the activity is used for. In the type switch, every branch calls mActivity.getResources() twice, once for getColor and once for getDrawable, and does nothing else with it. No method that belongs to BaseActivity is called in those branches. Any Context offers getResources(), so the cast demands a specific class for something that every context provides.

The case I care about most is a themed wrapper. A screen that wants its list drawn under a different theme would naturally wrap its activity in a ContextThemeWrapper and pass that along. The wrapper is perfectly able to inflate ayc_item_message_hint_list, but it is not a BaseActivity even though it contains one, so the cast rejects it.

There is a second, quieter awkwardness. The row is inflated from the context that getViewHolder receives, while its colours and icons come from the activity saved at construction. Those are probably the same object today, but nothing in this class ties them together. A row's styling ought to come from the same place as the row, and the title view already carries a context and resources of its own.

So the style should be resolved through the title TextView. View.getResources() gives the colour, and the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids lets the view load the icon itself. Both are ordinary platform calls, and no new import is needed. Once the switch stops touching mActivity, the cast no longer protects anything this class needs.

I considered unwrapping the context instead, walking through ContextWrapper base contexts until a BaseActivity turns up. That would rescue the themed wrapper but still refuse a context with no such activity behind it, and it would read the resources from the inner activity, ignoring whatever configuration the wrapper carries. Narrowing the constructor parameter to BaseActivity would at least be honest, but it would move the restriction into the signature instead of lifting it, and could break a caller whose variable is typed as Context.

The mActivity field has to stay. It is protected, so a subclass may read it, and I would rather not take it away. It keeps the activity whenever the context is one and becomes null otherwise. A subclass that dereferences it would have to allow for that, but only on a path where construction throws today, so nothing that works now can start failing because of it. The field's comment must state the new rule, since the present one promises an exception. A null context also behaves as it does now at that line, because casting null succeeds and leaves the field null.

Within setItem, the smallest change would be to swap mActivity for the title view in all eighteen calls. I prefer to let each branch only choose a colour id and an icon id, and apply them once after the switch. The source of the resources is then decided in a single place, so a future type code cannot reintroduce the dependency on the activity by copying an older branch. Leaving the two locals without initial values has a further benefit: the compiler rejects a branch that forgets either one, which preserves the property that a reused row carries over nothing from its previous message.

Take a message of type 1047 in an adapter built with a ContextThemeWrapper around the activity. Under the present lines there is no row at all, because the constructor throws at the cast. Under the new lines construction succeeds with mActivity null, the branch picks red_ff4a57 and ayc_msg_hint_list_wait, and the title is styled with both through its own resources.

Now take type 1048 in an adapter built with a BaseActivity. At present the title becomes gray_666666 with ayc_msg_hint_list_fail on the left. Afterwards the branch selects the same two ids and they reach the same TextView, so the result is the same. A code the switch does not list, say 1050, still falls to the default and receives gray_333333 with ayc_msg_hint_list_comment, exactly as 1044 does.

The other three sides of the title need a little care. The present calls pass null for top, right and bottom, which clears any drawable there. In the overload that takes ids, 0 means no drawable, so passing 0 for those sides has the same clearing effect. The note explaining this currently sits inside the 1046 branch and belongs with the one remaining call, so it moves there.

One subtle difference is worth knowing about. Resources.getDrawable(int) loads an icon without a theme, whereas the view loads it through its own context, which on newer platform versions includes the theme. For plain bitmap icons that makes no difference, and these probably are bitmaps, though that still has to be checked. If one of them did refer to theme attributes, the view's way of loading would be the more correct one.

The list fragment builds this adapter with its own mActivity, and that call keeps compiling and working with no adjustment. The opening comment of the file says colours and icons come from the activity kept at construction, which stops being true, so it has to be corrected too. What the superclass does with the context should also be checked; it probably just stores it for inflation, in which case it imposes no activity requirement of its own.

A test should build the adapter with a ContextThemeWrapper and assert that construction succeeds and that binding a 1047 message gives the red title and a left drawable only. It should also bind one holder twice, first with 1047 and then with 1042, and check that the title ends up gray_666666 with the comment icon. Running the listed codes plus one unlisted code against their expected pairs would pin the mapping itself, which is where a slip is most likely when the branches are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Binds reminder messages to list rows, showing each title with a colour and left icon picked by
  * the message's type code and the content text below it. The view holder finds its text views
- * lazily and keeps them, and colours and icons are read from the activity kept at construction.
+ * lazily and keeps them, and colours and icons are resolved through the row's own title view.
  */
 package cn.com.jalmevan.ayc;
 
@@ -23,19 +23,31 @@
 
 
     /**
-     * Set from the constructor's context, so the adapter must be built with a BaseActivity or the
-     * cast throws.
+     * The constructor's context when that is a BaseActivity, otherwise null. Binding rows does not
+     * depend on it; a subclass that uses it must allow for null.
      */
     protected BaseActivity mActivity;
 
     public AycMessageHintListAdapter(Context context, List<AycMessageInfo> datas) {
         super(context, datas);
-        mActivity = (BaseActivity) context;
+        // Any context that can inflate the rows will do, e.g. a themed wrapper around the activity.
+        mActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
     protected ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ayc_item_message_hint_list, parent, false));
+    }
+
+    /**
+     * Applies a text colour and a left icon to the title. Both are resolved through the title view
+     * itself, so they come from the context the row was inflated with.
+     */
+    private void setTitleStyle(TextView tvTitle, int colorId, int iconId) {
+        tvTitle.setTextColor(tvTitle.getResources().getColor(colorId));
+        // Only the left drawable is set; passing 0 for the other sides clears any top, right or
+        // bottom drawable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     @Override
@@ -48,57 +60,49 @@
             // 1047 and 1043 give red with the wait icon, 1040 and 1038 yellow with the ready icon,
             // 1042 grey 666 with the comment icon, 1048 grey 666 with the fail icon, and 1046 grey
             // 333 with the pick icon.
+            int colorId;
+            int iconId;
             switch (aycMessageInfo.getType() + "") {
                 case "1046":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.gray_333333));
-                    // Only the left drawable is set; passing null for the other sides clears any
-                    // top, right or bottom drawable.
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_pick), null, null, null);
+                    colorId = R.color.gray_333333;
+                    iconId = R.drawable.ayc_msg_hint_list_pick;
                     break;
                 case "1042":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.gray_666666));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_comment), null, null, null);
+                    colorId = R.color.gray_666666;
+                    iconId = R.drawable.ayc_msg_hint_list_comment;
                     break;
                 case "1040":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.yellow_ffb600));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_ready), null, null, null);
+                    colorId = R.color.yellow_ffb600;
+                    iconId = R.drawable.ayc_msg_hint_list_ready;
                     break;
                 case "1047":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.red_ff4a57));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_wait), null, null, null);
+                    colorId = R.color.red_ff4a57;
+                    iconId = R.drawable.ayc_msg_hint_list_wait;
                     break;
                 case "1038":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.yellow_ffb600));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_ready), null, null, null);
+                    colorId = R.color.yellow_ffb600;
+                    iconId = R.drawable.ayc_msg_hint_list_ready;
                     break;
                 case "1043":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.red_ff4a57));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_wait), null, null, null);
+                    colorId = R.color.red_ff4a57;
+                    iconId = R.drawable.ayc_msg_hint_list_wait;
                     break;
                 case "1048":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.gray_666666));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_fail), null, null, null);
+                    colorId = R.color.gray_666666;
+                    iconId = R.drawable.ayc_msg_hint_list_fail;
                     break;
                 case "1044":
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.gray_333333));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_comment), null, null, null);
+                    colorId = R.color.gray_333333;
+                    iconId = R.drawable.ayc_msg_hint_list_comment;
                     break;
                 // 1044 and any unlisted code get the dark grey 333 text with the comment icon.
                 default:
-                    holder.getTvName().setTextColor(mActivity.getResources().getColor(R.color.gray_333333));
-                    holder.getTvName().setCompoundDrawablesWithIntrinsicBounds
-                            (mActivity.getResources().getDrawable(R.drawable.ayc_msg_hint_list_comment), null, null, null);
+                    colorId = R.color.gray_333333;
+                    iconId = R.drawable.ayc_msg_hint_list_comment;
                     break;
 
             }
+            setTitleStyle(holder.getTvName(), colorId, iconId);
 
             holder.getTvContent().setText(aycMessageInfo.getContent());
         }
